When a dashboard value stops moving or jumps, ChangeValueThread leaves nothing useful in the log. It ignores a handler refusing a message, prints a bare stack trace on interruption, and says nothing about ranges that arrive, finish or get replaced halfway. An end of -1, or an end equal to the start, also passes unremarked. Please make these events traceable in logcat, with enough detail to tell the speed stepper from the rpm one. Routine range tracing should stay off unless debug logging is enabled for the class. The posted values and their pacing must not change.

The thread moves a value toward an end and hands each step to a handler, and today it does so almost silently. The result of handler.sendMessage(msg) is dropped, changeVal overwrites the range without a trace, and the only output is e.printStackTrace() when a wait is interrupted. If a gauge freezes, I have no way to tell whether a new range never arrived, arrived and was replaced early, or was stepped through while the handler refused the messages.

The return value of sendMessage is the most direct gap. It is false when the message could not be queued, usually because the looper is quitting. I count accepted and refused messages per range and warn only on the first refusal, since a dead looper would otherwise produce a warning on every step. The warning reads currVal rather than msg.obj, because the message no longer belongs to this thread once it has been handed over, and a refused one may already be recycled. currVal can lie past the end on the last step, which is acceptable in a diagnostic.

The obvious place to report a finished range is the ended branch, right before waitT(-1). I avoid it. changeVal wakes the thread with a notify, and a notify that lands between the check of ended and the actual wait is lost. That gap exists already, but formatting a log line inside it would widen it. Logging just after ended = true is safe in that respect: no wait follows there, and the next pass reads the range again. The cost is that the line appears before the final clamped value goes out, so its text says the end is still to be sent.

Take a step of 10 and a range from 0 to 35. The present code sends 0, 10, 20 and 30, sees that 40 is past 35, steps over, and then sends 35, with no record of any of it. With the new lines the same five values go out, and at debug level the log shows the range being taken and then a line saying it stepped past 35.0 with 4 sent and 0 refused. If changeVal replaces that range while currVal is 20, the log instead says the old range is left unfinished, that 20.0 was next, and that 2 were sent.

Two kinds of input deserve a warning even without debug logging. An end of -1 is the resting value endVal starts with, and the loop sleeps on it, so a reading of -1 makes the thread go quiet. Equal start and end is the opposite: neither strict comparison holds, so the finish branch is never reached and the thread keeps posting the same value. For a range from 40 to 40 the present code does this unannounced; now one warning names 40.0. I leave the behaviour alone, because changing what gets posted is a separate decision.

The dashboard creates one of these threads with a step of 10f and another with 100f, and neither constructor call passes a name, so a default thread name says little. Each line therefore carries the thread name plus the absolute step. I prefer that to a new constructor parameter, which would touch the callers for the sake of a label. The absolute value matters because changeVal flips the sign of cNum with the direction, and an identifier should not change when a value starts falling.

Range lines sit behind Log.isLoggable at debug level, so the normal case neither builds strings nor fills logcat as readings come in. The interruption becomes a tagged warning with the exception attached and the requested wait time, which separates a pause between steps from an indefinite sleep. The method still returns normally afterwards. The counters are reset in changeVal under the lock, but the loop increments them without it, just as it already does with currVal, so a replacement at the wrong moment can leave a count slightly off. I accept that for a diagnostic.

A test should pin down that 0 to 35 with step 10 still delivers 0, 10, 20, 30, 35 in that order, with debug logging on and off. It should also check that a handler on a looper that has quit yields one warning per range rather than one per step, and that an end of -1 and an equal pair each give their own warning. An interrupted wait should log its warning and leave the loop running.

@@ -8,12 +8,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class ChangeValueThread extends Thread {
+
+	private static final String TAG = "ChangeValueThread";
 
 	private double startVal;
 	// 永远不可能达到此值
 	private double endVal = -1;
+	// Messages of the current range the handler took or refused, only used for logging
+	private int sentNum = 0;
+	private int refusedNum = 0;
 	private double currVal;
 
 	private double oldVal;
@@ -47,7 +53,15 @@
 			}else{
 				msg.obj = currVal < endVal ? endVal : currVal;
 			}
-			handler.sendMessage(msg);
+			if(handler.sendMessage(msg)){
+				sentNum++;
+			}else{
+				refusedNum++;
+				// msg may be recycled by now, so log currVal; one warning per range is enough.
+				if(refusedNum == 1){
+					Log.w(TAG, logId() + " handler refused a message at " + currVal);
+				}
+			}
 			// 递减时 cNum 为负数
 			if((startVal < endVal && currVal + cNum > endVal) || 
 					(startVal > endVal && currVal + cNum < endVal)){
@@ -58,6 +72,12 @@
 				}else{
 					currVal += cNum;
 					ended = true;
+					// Logged here and not right before waitT(-1), where it would widen the gap in
+					// which a notify gets lost.
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, logId() + " stepped past " + endVal + ", sent " + sentNum
+								+ ", refused " + refusedNum + ", end still to be sent");
+					}
 				}
 			}else{
 				currVal += cNum;
@@ -80,12 +100,33 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, logId() + " interrupted in waitT(" + time + ")", e);
 		}
+	}
+
+	// The step size tells apart threads that only have a default name.
+	private String logId() {
+		return getName() + " (step " + Math.abs(cNum) + ")";
 	}
 
 	public void changeVal(double sVal, double eVal) {
 		synchronized (this) {
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				if(endVal != -1 && !ended){
+					Log.d(TAG, logId() + " leaves " + startVal + " -> " + endVal
+							+ " unfinished, next was " + currVal + ", sent " + sentNum
+							+ ", refused " + refusedNum);
+				}
+				Log.d(TAG, logId() + " takes " + sVal + " -> " + eVal);
+			}
+			// The loop sleeps while endVal is -1, and never finishes a range without a distance.
+			if(eVal == -1){
+				Log.w(TAG, logId() + " got -1 as end, sleeping until the next range");
+			}else if(sVal == eVal){
+				Log.w(TAG, logId() + " start equals end, posting " + eVal + " until the next range");
+			}
+			sentNum = 0;
+			refusedNum = 0;
 			this.startVal = sVal;
 			this.endVal = eVal;
 			this.currVal = sVal;
